The colouring picker tests check the names a non-camera thumbnail sends to the colouring screen. They never check that the camera-only extras (the third image name and the photo coordinates) are left out. Those extras could leak onto ordinary tabs unnoticed, even with a camera present.

When a thumbnail on a non-camera tab is clicked, the first test checks only three things about the started intent: it targets GraffitisActivity, and it carries backgroundBackwhiteName "tianse13_xiangao.png" and backgroundColorName "tianse13.png". The second test opens a plain tab while a front camera is present and checks only the backwhite name. The camera test elsewhere says that only the camera path adds backgroundCameraName, coordinatesX and coordinatesY. Nothing pins the other half of that claim. A picker that put those extras on every start would still pass, and the colouring screen would probably then treat a plain drawing as a camera composite.

I want one small helper beside assertGrid that says a start carries none of the camera extras. Both non-camera tests can call it. Copying the three assertions into each test would work too, but the two checks would then drift apart. A named helper also reads as the counterpart of the camera test's explicit extras. I avoid adding an assertFalse import. Instead I use the style the file already has for defaultDegrees: getIntExtra with -1 as the default, compared with assertEquals. The default cannot be 0, because 0 could be a real coordinate, and the camera path sends 488 and 368.

For the first test, clicking position 2 on the tab starting at 11 gives today an intent with the two tianse13 names. Under the new checks, getStringExtra("backgroundCameraName") must be null and both coordinates must read -1. For the second test, the case that matters most is a camera present (the front feature is set and isCamera was true on the 31 tab) but the loop ended on the 11 tab. That start must also lack the extras. I also assert its backgroundColorName "tianse11.png", which that test currently skips, so both plain-tab tests check the same names.

No production code changes. The camera tests keep their explicit 488/368 and backgroundCameraName expectations, so the helper only covers the plain path.

@@ -143,6 +143,17 @@
 			assertEquals(String.format("ic_tianse%02d.png", first + i), grid.getItem(i));
 		}
 		assertEquals(camera, BaseApplication.isCamera);
+	}
+
+	/**
+	 * A colouring-screen start from a non-camera tab carries neither the camera image name nor
+	 * the photo coordinates; those belong to the camera path alone.
+	 */
+	private static void assertNoCameraExtras(Intent intent) {
+		assertNull(intent.getStringExtra("backgroundCameraName"));
+		// -1 is the default because 0 could be a real coordinate.
+		assertEquals(-1, intent.getIntExtra("coordinatesX", -1));
+		assertEquals(-1, intent.getIntExtra("coordinatesY", -1));
 	}
 
 	/**
@@ -194,6 +205,7 @@
 		assertEquals(GraffitisActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("tianse13_xiangao.png", started.intent.getStringExtra("backgroundBackwhiteName"));
 		assertEquals("tianse13.png", started.intent.getStringExtra("backgroundColorName"));
+		assertNoCameraExtras(started.intent);
 		assertTrue(BaseApplication.isColoring);
 
 		// Result code 2 with request 1 is what brings the grid back, the same code CameraActivity
@@ -227,6 +239,9 @@
 		ShadowActivity.IntentForResult started = shadowOf(coloring).getNextStartedActivityForResult();
 		assertEquals(GraffitisActivity.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals("tianse11_xiangao.png", started.intent.getStringExtra("backgroundBackwhiteName"));
+		assertEquals("tianse11.png", started.intent.getStringExtra("backgroundColorName"));
+		// Having a camera does not add the camera extras to a start from another tab.
+		assertNoCameraExtras(started.intent);
 		// Only result 2 for request 1 brings the grid back.
 		shadowOf(coloring).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled result leaves the loading layer up and the grid hidden.
